The constants here are meant to be extended by callers, but each one has to be extended differently. Some endpoint paths end with a slash and some do not, the notice detail page has separate debug and release prefixes, and the image resize suffix only works on a URL without a query string. Please offer one safe way to do each: add path segments to an endpoint, build the notice detail address, and request the resized image. Names and values must be escaped, and an image URL that already carries a processing instruction should stay untouched. Every existing constant must keep its value.

The constants are plain strings, and callers are expected to finish many of them with `+`. Whether that works depends on how each string ends. ORDER_TRACE ends in "order/trace/", while SUPPLIER_TRACE, its close neighbour, ends in "order/supplier/trace". The header comment already admits this and tells the caller to check the specific constant every time.

The result of forgetting that check is easy to work out. With id 15, ORDER_TRACE + 15 ends in "order/trace/15", as intended. SUPPLIER_TRACE + 15 ends in "order/supplier/trace15", which is a different last segment and no longer the endpoint. Nothing fails at build time, because both are valid strings.

The image suffix has the same weakness in another form. IMG_ZIP starts with "?", so "photo.jpg" + IMG_ZIP is correct. "photo.jpg?v=2" + IMG_ZIP gives "photo.jpg?v=2?x-oss-process=image/resize,m_lfit,w_820", where the second "?" is just part of the value of v. The resize instruction is then not a parameter of its own, and the full-size picture is probably what arrives.

The notice page has two prefixes, both ending in "?", and the file leaves both the choice between them and the query string to the caller. Any name or value containing "&" or a space has to be escaped by whoever builds the string. That is one more rule left to the caller, and no comment here mentions it.

The obvious alternative is to normalise the constants so that every path ends with a slash. I reject it, because the server may treat the two forms as different routes, and a caller that already adds its own slash would end up with two. The strings therefore keep their values, and I add functions beside them. They have to be functions, since a const val cannot take an id.

`endpointUrl` takes an endpoint and any number of segments. For each segment it removes one trailing slash if there is one, then adds a slash and the escaped segment. `endpointUrl(ORDER_TRACE, 15)` ends in "order/trace/15" and `endpointUrl(SUPPLIER_TRACE, 15)` ends in "order/supplier/trace/15". With no segments the endpoint comes back exactly as it is, including its slash or the lack of one. The result does not end with a slash after a non-empty segment, which matches what `+` gives today on a constant that ends with one.

For escaping I use URLEncoder from the JDK, which needs one import. It writes a space as "+", and that only means a space in form-style queries, not in a path. I replace "+" with "%20", which is read as a space in both places. This is safe because a literal plus sign has already become "%2B" by then. A slash inside a segment becomes "%2F", so one argument always stays one path level. Callers must pass raw values, since a value that is already escaped would be escaped twice, and the comment on `endpointUrl` should say so.

`noticeHtmlDetailUrl` takes the debug choice as a Boolean parameter. I don't want this file to read a build flag, because it holds only addresses and keys, and the caller probably already knows which environment it runs in. The comment saying that the choice is not made here stays true in substance, but it should point to the new parameter. For "title" to "a b" the query after the prefix is "title=a%20b", and with no parameters the result is the bare prefix.

`zipImageUrl` shares a small private helper, `appendQuery`, with the notice function. The helper picks "?" when the URL has none, nothing when the URL already ends in "?" or "&", and "&" otherwise. "photo.jpg" therefore gives the same string as today's concatenation, and "photo.jpg?v=2" becomes "photo.jpg?v=2&x-oss-process=image/resize,m_lfit,w_820". A URL that already contains "x-oss-process=" is returned unchanged, because two competing instructions make no sense, and calling the function twice then does no harm. I take the parameter text from IMG_ZIP itself, so the width of 820 is still written in one place. A URL with a "#" fragment is not treated specially, which is acceptable for image addresses.

Existing concatenations compile and produce the same strings, so callers can move over one at a time. Tests should pin `endpointUrl` for a constant with a slash and one without, for several segments, for none, and for a segment containing a space or a slash. For images they should cover a plain URL, one with a query, one ending in "?", and a repeated call. For the notice page they should check both prefixes and a value containing "&". The comments on the header, SUPPLIER_TRACE and IMG_ZIP should also name the new functions, since that is where someone about to write `+` will look.

@@ -4,9 +4,13 @@
  * one prefix moves all of them together. Because each is a const val, Net.HEAD must itself be a
  * compile-time constant, and each joined string is inlined into every caller at build time. A few
  * values are absolute addresses or plain keys that ignore Net.HEAD. Paths differ on whether they
- * end with a slash, so any caller appending an id or segment has to check the specific constant.
+ * end with a slash, so a caller appending an id or segment should use endpointUrl, which puts one
+ * slash between the two whichever way the constant ends. The functions in this file only build
+ * strings; they send no request.
  */
 package com.symetor.server.base
+
+import java.net.URLEncoder
 
 /**
  * Ends with a slash, like most user/ paths here, so a segment a caller appends becomes a new path
@@ -55,8 +59,8 @@
  */
 const val ORDER_TRACE = Net.HEAD + "order/trace/"
 /**
- * Unlike ORDER_TRACE above, this has no trailing slash, so text appended to it joins directly onto
- * "trace".
+ * Unlike ORDER_TRACE above, this has no trailing slash, so text added with a plain + joins directly
+ * onto "trace"; endpointUrl supplies the missing slash.
  */
 const val SUPPLIER_TRACE = Net.HEAD + "order/supplier/trace"
 
@@ -82,9 +86,21 @@
 const val NOTICE_HTML_DETAIL_DEBUG = "http://203.0.113.10:6015/home?"
 /**
  * Like the debug prefix above, it ends in "?", so a query string is appended straight after it;
- * which of the two prefixes is used is not decided in this file.
+ * which of the two prefixes is used is decided by the caller of noticeHtmlDetailUrl.
  */
 const val NOTICE_HTML_DETAIL_RELEASE = "http://cms.shop.example/home?"
+
+/**
+ * Builds the address of the notice detail page from the debug or the release prefix. Names and
+ * values in params are passed unescaped and are escaped here.
+ */
+fun noticeHtmlDetailUrl(isDebug: Boolean, vararg params: Pair<String, Any>): String {
+    val prefix = if (isDebug) NOTICE_HTML_DETAIL_DEBUG else NOTICE_HTML_DETAIL_RELEASE
+    val query = params.joinToString("&") { (name, value) ->
+        encodeUrlPart(name) + "=" + encodeUrlPart(value)
+    }
+    return appendQuery(prefix, query)
+}
 
 //===================================================
 /**
@@ -302,9 +318,16 @@
 /**
  * An image-processing query suffix for Alibaba Cloud OSS; lfit mode scales proportionally to fit
  * width 820. For example, a 1640 by 1000 image comes back as 820 by 500. Because it starts with
- * "?", it only fits an image URL that has no query string yet.
+ * "?", it only fits an image URL that has no query string yet; zipImageUrl accepts both kinds.
  */
 const val IMG_ZIP = "?x-oss-process=image/resize,m_lfit,w_820"//图片大于820变成820
+
+/**
+ * Adds the IMG_ZIP instruction to an image URL, with or without a query string. A URL that already
+ * carries an x-oss-process instruction is returned unchanged.
+ */
+fun zipImageUrl(url: String): String =
+    if ("x-oss-process=" in url) url else appendQuery(url, IMG_ZIP.removePrefix("?"))
 /*****************************************  个人信息绑定 ***********************************************/
 /**
  * 绑定手机
@@ -344,3 +367,33 @@
  * 页面跳转常量
  */
 const val ACTIVITY_FROM = "from"//页面跳转常量从哪来
+
+/*****************************************  地址拼接  ***********************************************/
+/**
+ * Appends each segment to the endpoint as a new path level, with one slash in between whether or
+ * not the constant ends with one. Segments are passed unescaped and are escaped here. Without
+ * segments the endpoint is returned as it is.
+ */
+fun endpointUrl(endpoint: String, vararg segments: Any): String =
+    segments.fold(endpoint) { url, segment ->
+        url.removeSuffix("/") + "/" + encodeUrlPart(segment)
+    }
+
+/**
+ * Joins an already escaped query onto a URL that may have no query yet, end in "?" or "&", or
+ * already hold other parameters.
+ */
+private fun appendQuery(url: String, query: String): String {
+    val separator = when {
+        '?' !in url -> "?"
+        url.endsWith("?") || url.endsWith("&") -> ""
+        else -> "&"
+    }
+    return url + separator + query
+}
+
+/**
+ * URLEncoder writes a space as "+", which is only valid in a query; "%20" is valid in a path too.
+ */
+private fun encodeUrlPart(value: Any): String =
+    URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
